When home data is already on screen and a reload fails, the UI gets no signal: `error` stays null and the old content looks current. It also cannot tell that a reload is running over that content. The home screen should be able to observe whether shown home data is being refreshed or whether its last refresh failed, and clear that failure once the user has seen it. `isLoading` must also end after any failed home fetch, which today it may not if data is still shown. `error` keeps its present meaning: a failure with nothing to show.

Each load shows any cached home data first and then fetches fresh data. If that fetch fails, the `onFailure` block acts only when `_homeData.value == null`. With content on screen it does nothing at all, and the comment above the fetch states this openly: no error is set and the cached screen stays. Keeping the old screen is right, but keeping quiet about it is not, because the user may read outdated content as current.

The running phase has the same gap. `isLoading` turns false as soon as cached data arrives, so it cannot also say that a fetch is still under way behind that data. `HomeScreen` calls `loadHomeDataWithAutoDetection` from a click handler as well, so a user can ask for a reload and see no sign that anything is happening or that it has failed.

The same `onFailure` condition hides a second fault. `_isLoading` is set to false there only when nothing is shown. Suppose an earlier load has filled `_homeData`, but this load finds no cached copy and takes the branch that sets `_isLoading` to true. If the fetch then fails, the condition is false and `isLoading` stays true until some later load ends it. A failure status would be of little use behind a loading flag that never ends, so I fix both together by clearing `_isLoading` on every failure. The KDoc on `_isLoading` says "fails with nothing shown", so that wording has to change too.

The obvious shortcut is to set `_error` in every failure case. I reject it because `error` today means that there is no home data to show, and a screen probably replaces its content with an error view when it is set. Reusing it could hide perfectly good cached content. Two separate booleans for running and failed would allow a combination that makes no sense, so a single `refreshStatus` flow with the values `IDLE`, `REFRESHING` and `FAILED` is clearer. It follows the same private mutable and public read-only pairing as the other flows.

The status is set right after `_error` is cleared, before the country is detected, so that the indicator also covers the detection step. It becomes `REFRESHING` only if `_homeData` holds something; otherwise it is `IDLE` and `isLoading` covers that case. On success it returns to `IDLE` together with the new `_homeData` value and before `saveHomeData`, because the content is fresh from that moment and the cache write should not prolong the indicator.

A `StateFlow` replays its current value to every new collector, so a message driven by `FAILED` would appear again when the screen starts collecting again. That is why the UI needs `dismissRefreshFailure`. It resets only `FAILED`, since dismissing an old message just after a new load has started must not hide the `REFRESHING` state. The next load also replaces an undismissed failure. If two loads overlap, the status follows whichever home fetch finishes last, which is also how `_homeData` behaves on success.

Take a load that shows cached data and whose fetch fails with the message "timeout". Today `error` is null and `isLoading` is false, exactly as after a success. With the change those two values are the same, but `refreshStatus` goes from `REFRESHING` to `FAILED`. With no data at all, the same failure still gives `error` "timeout" and `isLoading` false, and `refreshStatus` stays `IDLE`. In the case with earlier data but no cached copy, `isLoading` ends as false instead of true, and the status is `FAILED`.

Tests should pin down those three failure cases, a success that returns to `IDLE`, and a dismissal during `REFRESHING` that changes nothing. `MusicRepository` and the cache manager are probably constructed inside the class, so such tests may first need a way to substitute them. A failure of the recent activity fetch stays log-only and does not touch the status, because the status describes home data alone.

@@ -3,7 +3,8 @@
  * flag, an error message and the country used. Each load first shows any cached home data, then
  * picks a country and fetches fresh home data and recent activity in two child coroutines that run
  * side by side. Fresh home data replaces what is shown and is saved back to the cache. refresh and
- * loadHomeData both rerun the same load.
+ * loadHomeData both rerun the same load. A further flow, refreshStatus, tells whether home data that
+ * is already shown is being refreshed or could not be refreshed.
  */
 package com.music.teezerprime.ui.viewmodel
 
@@ -34,7 +35,7 @@
     
     /**
      * Starts true so the UI shows loading before the first load runs. It turns false once cached
-     * or fresh home data arrives, or when the fresh fetch fails with nothing shown.
+     * or fresh home data arrives, or when the fresh fetch fails.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -44,6 +45,23 @@
 
     private val _detectedCountry = MutableStateFlow<String?>(null)
     val detectedCountry: StateFlow<String?> = _detectedCountry
+
+    /**
+     * State of the home data refresh that runs while older home data is on screen.
+     */
+    enum class RefreshStatus {
+        /** No refresh is running over shown data, and no failure is waiting to be dismissed. */
+        IDLE,
+
+        /** Older home data is shown while fresh data is being fetched. */
+        REFRESHING,
+
+        /** The last fetch failed, and the older home data is still shown. */
+        FAILED
+    }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus
     
     /**
      * Get system country code as fallback
@@ -69,19 +87,28 @@
                 _isLoading.value = true
             }
             _error.value = null
+            // With nothing on screen, isLoading already covers the wait.
+            _refreshStatus.value =
+                if (_homeData.value != null) RefreshStatus.REFRESHING else RefreshStatus.IDLE
             // The repository's detection result wins, then the caller's fallback, then the system
             // locale. For example, a failed detection with fallback "DE" uses "DE".
             val country = repository.detectUserCountry().getOrNull() ?: fallbackCountry ?: getSystemCountryCode()
             _detectedCountry.value = country
-            // If this fetch fails while cached data is already shown, no error is set and the
-            // cached screen stays.
+            // If this fetch fails while home data is already shown, no error is set and the old
+            // screen stays. Only refreshStatus reports the failure.
             launch {
                 repository.getHomeData(userId, country).onSuccess {
                     _homeData.value = it
+                    _refreshStatus.value = RefreshStatus.IDLE
                     cacheManager.saveHomeData(it)
                     _isLoading.value = false
                 }.onFailure { exception ->
-                    if (_homeData.value == null) { _error.value = exception.message; _isLoading.value = false }
+                    if (_homeData.value == null) {
+                        _error.value = exception.message
+                    } else {
+                        _refreshStatus.value = RefreshStatus.FAILED
+                    }
+                    _isLoading.value = false
                 }
             }
             launch {
@@ -99,6 +126,15 @@
     fun refresh(userId: Long, fallbackCountry: String? = null) {
         loadHomeDataWithAutoDetection(userId, fallbackCountry)
     }
+
+    /**
+     * Clear a failed refresh once the user has seen it. A refresh that is running is not affected.
+     */
+    fun dismissRefreshFailure() {
+        if (_refreshStatus.value == RefreshStatus.FAILED) {
+            _refreshStatus.value = RefreshStatus.IDLE
+        }
+    }
     
     fun loadHomeData(userId: Long, country: String) {
         // The given country is passed only as the fallback, so a successful detection still
